The clerk management screen's title always reads "店员管理". It never says how many clerks the shop has, even after the list loads or a clerk is deleted. The title should show the current number of clerks and stay correct after each reload and each confirmed delete.

Today the title is set once to "店员管理" and nothing updates it afterwards. The handler's HANDLER_GET_CLERK_LIST case replaces names with the fetched rows, and the HANDLER_DELETE_SUCCESS case removes the row at deletePosition. Neither touches the title. The only count on screen is implicit: the user sees the rows or the no-clerk hint. The fetch already parses a "total" from the reply but does not use it.

I want one small helper that writes the title from names.size(). The two handler cases that change names call it right after they change it. I choose names.size() over the server's "total" for two reasons. First, "total" is a local on the network thread and may count more rows than "rows" returns. Second, after a delete it would have to be decremented separately. names is the list the adapter actually shows, and it is only modified on the main thread in these two cases. Counting it keeps the title in step with the visible rows without any extra state. Placing the calls in the handler also means tv_title is touched only on the main thread.

When names is empty the helper falls back to the plain "店员管理", because the no-clerk hint already says there are none and "(0)" would be noise. For example, a fetch that returns 3 rows gives "店员管理" today and "店员管理(3)" after the change. Confirming a delete of one of them then gives "店员管理(2)". Deleting the last remaining clerk gives the plain title again. onRestart clears list and fetches again, so the next HANDLER_GET_CLERK_LIST recomputes the count from scratch.

A fetch whose BACKFLAG is not "1" sends no message, so the title keeps its previous count, just as the rows do. The same holds for a failed delete, which only shows a toast. When the device is offline at start the title stays plain, as before. A test should post HANDLER_GET_CLERK_LIST with a few rows in list and check the title text. It should then trigger a delete success and check that the number drops by one.

@@ -100,6 +100,8 @@
 				// list view redraw from it.
 				names.clear();
 				names.addAll(list);
+				// The title shows how many clerks the freshly loaded list holds.
+				updateTitleCount();
 				mDelSlideListView.setAdapter(mMyAdapter);
 				// The hint shows when the fetch returned no rows; for example, an empty "rows"
 				// array leaves list.size() at 0, and the hint becomes visible.
@@ -122,6 +124,8 @@
 				names.remove(deletePosition);
 				mDelSlideListView.deleteItem();
 				mMyAdapter.notifyDataSetChanged();
+				// names is one row shorter now, so the title count follows it.
+				updateTitleCount();
 
 				break;
 			case Constant.HANDLER_DELETE_FAIL:
@@ -133,6 +137,18 @@
 		}
 
 	};
+
+	/**
+	 * Shows the number of clerks in names next to the title, or the plain title when there are
+	 * none. Called from the handler only, so it runs on the main thread.
+	 */
+	private void updateTitleCount() {
+		if (names.size() > 0) {
+			tv_title.setText("店员管理(" + names.size() + ")");
+		} else {
+			tv_title.setText("店员管理");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
